Each list row ends in a small arrow box on the right, but tapping it does nothing. Only the thumbnail and the file name open the entry, so users who aim for the arrow, which looks like the thing to press, get no response. Some lists built on this row want the arrow to open the entry just as the thumbnail and name do. Others want it to stay purely decorative.

Rows should offer an opt-in switch that makes the arrow box and its image open the entry the same way. It should default to off so existing lists behave exactly as they do now.

Today the row wires clicks in one place. bandingClickListener sets this row as the listener on the thumbnail box, the name box, the thumbnail ImageView and the name TextView. onClick then matches exactly those four ids, ID_SHOW_THUMB_IMAGE_LAYOUT_VIEW, ID_SHOW_FILE_NAME_LAYOUT_VIEW, ID_FILE_THUMB_IMAGE and ID_FILE_NAME_TEXT, and calls openItemHandle. The right box, ID_SHOW_RIGHT_LAYOUT, and its arrow image, ID_SHOW_RIGHT_IMAGE, get no listener, and the comment beside the child ids says so outright: id 31 is not matched. The arrow is therefore inert. That is an odd gap for the one element of the row that visually suggests "go into this".

I don't want to simply start listening on the arrow for every row. The DLNA and explorer rows subclass this one, and the adapters create rows through newShowListItemView. A list that deliberately treats the arrow as decoration, or that may later want a different action there, should not suddenly see taps open the entry. So the new behaviour sits behind a boolean field, mRightClickEnabled, initialised to false. A public setter and getter let an adapter or subclass switch it after construction.

The field initialiser runs after super(context) and before the constructor body. When bandingClickListener runs from the constructor, the flag is therefore already false and the right views stay exactly as they are now. I split the right-side wiring into its own protected method, bandingRightClickListener, and call it at the end of bandingClickListener. The setter stores the flag and calls the same method again, so turning the option on or off later takes effect immediately on an already-built row. That matters because rows are recycled through updateItemValue rather than rebuilt. A subclass that overrides bandingClickListener without calling super would probably skip the constructor-time call. That is harmless, since the flag is off at that point and the setter still does the wiring when it is used.

Switching off has a subtlety. On Android, setOnClickListener with a listener also makes the view clickable, but passing null does not make it unclickable again. If the disabled branch only cleared the listener, a row that had been switched on and then off would keep a clickable arrow box that swallows touches and does nothing. So the off branch clears the listener and calls setClickable(false) on both the right box and the arrow image. At construction this restores what a fresh RelativeLayout and ImageView already have, so nothing changes for rows that never touch the option.

In onClick, the four existing cases now end with an explicit break instead of falling into default. The old fall-through only reached a bare break, so behaviour for those ids is identical. After them come two new cases for ID_SHOW_RIGHT_LAYOUT and ID_SHOW_RIGHT_IMAGE. They call openItemHandle only when mRightClickEnabled is true. This check is partly belt and braces, because with the option off the views have no listener. It also covers a subclass that attaches this row as listener to the right views on its own. Such a subclass sees no change with the option off, because onClick never opened the item for ids 3 and 31 before either.

I considered opening through a separate message code for the arrow, for example to show details instead of opening. The handler in RootListShowView is known to understand code 11 with a FileNode in msg.obj, and I don't want to invent a second code that nothing consumes. Reusing openItemHandle also means the arrow marks the row and the node selected before posting, exactly as the thumbnail and name do. A tap anywhere that opens the entry then leaves the same state behind.

Two examples. Suppose a row is built by RootListShowListAdapter for some node and the user taps the arrow. Under the present code the right box has no listener, so onClick is never entered, no selection is set and nothing is posted. With the new code and the option left at its default, the result is the same: the disabled branch leaves both views with no listener and not clickable. If the adapter calls the setter with true and the user taps the arrow box, onClick receives a view whose id is 3. The new case sees the flag set and calls openItemHandle, which selects the row and the node and posts code 11 with the node and -1 for both arguments. A tap that lands on the arrow image itself arrives with id 31 and takes the same path.

One more edge concerns setShowRightImage. The comment on it says it only replaces the field. bandingRightClickListener works on whatever mShowRightImage currently holds, so after a replacement the setter wires the new object, not the view still in the layout. That keeps the existing "field only" contract and does not make it worse. A caller who swaps the image and wants it clickable should set the option afterwards.

Comments have to follow. The note on the child ids currently claims the arrow image gets no listener and is not matched. The comment in bandingClickListener says the right box and its image do not listen, and the onClick comment speaks of four ids falling into default. All three become false or incomplete, so I reword them to describe the option. The new field and setter get a short doc comment in the same style as the others.

A test should pin down three things. A freshly constructed row has non-clickable right views and does not post on a simulated click of id 3 or 31. After enabling the option, performClick on the right box and on the arrow image each select the node and post code 11 with that node. After enabling and then disabling, both right views report isClickable false again and a direct onClick with their ids posts nothing, while the thumbnail and name still open the item as before.

@@ -48,8 +48,8 @@
 	protected RelativeLayout mShowRightLayout;
 
 	/**
-	 * Ids of the child views inside the boxes. onClick matches 11 and 21; the arrow image, id 31,
-	 * gets no click listener and is not matched.
+	 * Ids of the child views inside the boxes. onClick always matches 11 and 21; the arrow image,
+	 * id 31, and its box, id 3, open the item only while the right click option is on.
 	 */
 	public static final int ID_FILE_THUMB_IMAGE = 11;
 	public static final int ID_FILE_NAME_TEXT = 21;
@@ -68,6 +68,11 @@
 	 * null.
 	 */
 	private Bitmap mBitmap = null;
+	/**
+	 * Whether a click on the right box or its arrow image opens the row like the thumbnail and the
+	 * name do. Off by default so the arrow stays decorative unless a caller asks for it.
+	 */
+	private boolean mRightClickEnabled = false;
 
 	/***************************************************************************
 	 * 方法描述:RootListShowListItemView
@@ -256,12 +261,29 @@
 	 * 方法描述:bandingClickListener
 	 **************************************************************************/
 	protected void bandingClickListener() {
-		// Only the thumbnail view, the name view and their two boxes listen for clicks; the right
-		// box and its image do not.
+		// The thumbnail view, the name view and their two boxes always listen for clicks; the right
+		// box and its image listen only while the right click option is on.
 		this.mShowThumbImageLayout.setOnClickListener(this);
 		this.mShowFileNameLayout.setOnClickListener(this);
 		this.mFileThumbImage.setOnClickListener(this);
 		this.mFileNameText.setOnClickListener(this);
+		this.bandingRightClickListener();
+	}
+
+	/***************************************************************************
+	 * 方法描述:bandingRightClickListener
+	 **************************************************************************/
+	protected void bandingRightClickListener() {
+		if (this.mRightClickEnabled) {
+			this.mShowRightLayout.setOnClickListener(this);
+			this.mShowRightImage.setOnClickListener(this);
+		} else {
+			// Clearing the listener does not undo clickable, so reset it as well.
+			this.mShowRightLayout.setOnClickListener(null);
+			this.mShowRightLayout.setClickable(false);
+			this.mShowRightImage.setOnClickListener(null);
+			this.mShowRightImage.setClickable(false);
+		}
 	}
 
 	/***************************************************************************
@@ -269,14 +291,21 @@
 	 **************************************************************************/
 	@Override
 	public void onClick(View v) {
-		// Any of the four listened ids leads to openItemHandle; after that, control falls into
-		// default, which only breaks. Any other id does nothing.
+		// The four always listened ids lead to openItemHandle; the right box and its image do so
+		// only while the right click option is on. Any other id does nothing.
 		switch (v.getId()) {
 		case ID_SHOW_THUMB_IMAGE_LAYOUT_VIEW:
 		case ID_SHOW_FILE_NAME_LAYOUT_VIEW:
 		case ID_FILE_THUMB_IMAGE:
 		case ID_FILE_NAME_TEXT:
 			this.openItemHandle();
+			break;
+		case ID_SHOW_RIGHT_LAYOUT:
+		case ID_SHOW_RIGHT_IMAGE:
+			if (this.mRightClickEnabled) {
+				this.openItemHandle();
+			}
+			break;
 		default:
 			break;
 		}
@@ -319,6 +348,19 @@
 		this.showItemValue();
 	}
 
+	/**
+	 * Lets the right box and its arrow image open the item like the thumbnail and the name. Takes
+	 * effect at once, also on a row that is already built or recycled.
+	 */
+	public void setRightClickEnabled(boolean enabled) {
+		this.mRightClickEnabled = enabled;
+		this.bandingRightClickListener();
+	}
+
+	public boolean isRightClickEnabled() {
+		return this.mRightClickEnabled;
+	}
+
 	public ImageView getShowRightImage() {
 		return mShowRightImage;
 	}
